The typed extra readers for Intents and Bundles do not honour the requested type equally on all Android versions. Below API 33, an extra of the wrong type comes back as if it were right or throws a ClassCastException. From API 33, the platform getters are documented to return null for it. A mismatched extra should read as null on older versions too, including a list or array with one wrong element. Reading a Parcelable array should also give callers an array of the type they asked for, so that they need no cast. Correctly typed extras must keep reading as they do today, null elements included.

Every reader here takes a reified T and branches on `Build.VERSION.SDK_INT >= 33`. The upper branch passes `T::class.java` to the platform, which is documented to return null when the stored value is not of that class. The lower branch calls the deprecated getter, which knows nothing about T. The caller writes the same line in both cases, but what happens on a mismatch depends on the device, so a bad extra can go unnoticed on a new phone and crash an old one.

The lower branches also fail in different ways. `Intent.serializable` and `Bundle.serializable` use `as T?`. Since T is reified, that is a real runtime cast, and it throws inside the reader. The two `parcelable` readers let the compiler infer T for the untyped getter, so nothing in the reader compares the value with T. The array list readers are the least helpful: type arguments are erased, so a list with foreign elements is returned as `ArrayList<T>` and fails only when somebody takes a wrong element out as a T, possibly far from the read.

Take an Intent on API 30 whose extra "payload" holds a Rect, read with `parcelable<Uri>("payload")`. Today the Rect comes back under the type Uri, and a ClassCastException follows as soon as the caller uses it as one. With `getParcelableExtra<Parcelable>(key) as? T`, the Rect fails the safe cast and the result is null. Likewise, a String stored under "since" and read with `serializable<Date>("since")` throws on `as T?` today, while `as? T` gives null. A stored Date passes both forms and is returned as the same object.

For the single values a safe cast is enough. I ask the deprecated getter explicitly for Parcelable, so that the only claim about T is the one that `as? T` verifies. Catching ClassCastException around the old calls would be the wrong tool, because in the Parcelable and list cases the exception surfaces in the caller, after the reader has returned. Routing the Intent readers through `extras` and the Bundle readers would save some repetition, but it would also change how Intents are read on every version, which this need does not justify.

Lists need a check per element, since `as? ArrayList<T>` can only confirm that the object is an ArrayList. The helper `asListOf` tests each element with `it is T?` and then returns the very same list, so callers who rely on getting that instance see no difference. For a list holding a Uri and a Rect, read as Uri on API 30, the present code returns both elements, whereas the new code returns null. Dropping only the Rect would hide the mismatch and shift positions, so I reject the whole list. An empty list passes and stays an empty list.

`Bundle.parcelableArray` has a further gap: it returns `Array<out Parcelable>?` whatever T is, so a caller who asks for Uri still has to cast. Declaring `Array<T>?` is only safe if the runtime array really has T as its component class. The platform probably rebuilds arrays from a parcel as plain `Parcelable[]`, and casting one of those to `Uri[]` fails even when every element is a Uri. I therefore copy into a new array of the right class, and I do so in both branches, because the upper one may hand back a plain array as well.

The copy has one consequence that a caller could notice: writing into the returned array no longer reaches the array held by the Bundle. That seems acceptable for a reader, and I state it in the KDoc. The new return type is a subtype of the old one, so code that stores the result as `Array<out Parcelable>?` should still compile. Null elements deserve care in both helpers: they pass through today, so the tests use `T?` and the array copy is built as `Array<T?>` before it is typed as `Array<T>`.

Because the readers are public inline functions, they cannot call an ordinary internal or private function. Marking the two helpers `@PublishedApi internal` keeps them out of the public surface for other modules while still allowing the inlined bodies to use them. The file's opening comment also needs the new rule, since it currently describes the lower path as nothing more than the untyped getter.

Tests should run on a level below 33 and on 33 or above. They should pin down null for a mismatched Parcelable, a mismatched Serializable, and a list and an array with one foreign element. They should also confirm that a missing key gives null, that null elements survive, and that a Bundle holding a `Parcelable[]` of two Uri values yields an `Array<Uri>` of size 2 that can be assigned without a cast.

@@ -2,8 +2,9 @@
  * Gets the router from an activity that implements AppNavigator, checks Google Play services, and
  * reads typed Parcelable and Serializable extras from Intents and Bundles. Each extra reader
  * branches on SDK level 33: from there it calls the class-typed getter with T::class.java, and
- * below it the deprecated untyped getter. Reified inline type parameters make T's class available
- * at runtime.
+ * below it the deprecated untyped getter, whose result is checked against T here. A value or
+ * element that is not a T makes that read return null, as the class-typed getters are documented
+ * to do. Reified inline type parameters make T's class available at runtime.
  */
 package ru.rt.smarthome.core.presentation.extensions
 
@@ -43,39 +44,64 @@
 
 inline fun <reified T : Parcelable> Intent.parcelable(key: String): T? = when {
     Build.VERSION.SDK_INT >= 33 -> getParcelableExtra(key, T::class.java)
-    else -> @Suppress("DEPRECATION") getParcelableExtra(key)
+    else -> @Suppress("DEPRECATION") getParcelableExtra<Parcelable>(key) as? T
 }
 
 inline fun <reified T : Parcelable> Intent.parcelableArrayList(key: String): ArrayList<T>? = when {
     Build.VERSION.SDK_INT >= 33 -> getParcelableArrayListExtra(key, T::class.java)
-    else -> @Suppress("DEPRECATION") getParcelableArrayListExtra(key)
+    else -> @Suppress("DEPRECATION") getParcelableArrayListExtra<Parcelable>(key)?.asListOf<T>()
 }
 
 inline fun <reified T : Serializable> Intent.serializable(key: String): T? = when {
     Build.VERSION.SDK_INT >= 33 -> getSerializableExtra(key, T::class.java)
-    else -> @Suppress("DEPRECATION") getSerializableExtra(key) as T?
+    else -> @Suppress("DEPRECATION") getSerializableExtra(key) as? T
 }
 
 inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? = when {
     Build.VERSION.SDK_INT >= 33 -> getParcelable(key, T::class.java)
-    else -> @Suppress("DEPRECATION") getParcelable(key)
+    else -> @Suppress("DEPRECATION") getParcelable<Parcelable>(key) as? T
 }
 
 /**
- * T only selects the element class on API 33 and above; both branches return an array typed as
- * Parcelable.
+ * Returns a new array whose runtime element class is T, because the platform may hand back a plain
+ * Parcelable array. Writing to the result does not change the array held by the Bundle.
  */
-inline fun <reified T : Parcelable> Bundle.parcelableArray(key: String): Array<out Parcelable>? = when {
-    Build.VERSION.SDK_INT >= 33 -> getParcelableArray(key, T::class.java)
-    else -> @Suppress("DEPRECATION") getParcelableArray(key)
+inline fun <reified T : Parcelable> Bundle.parcelableArray(key: String): Array<T>? {
+    val array: Array<out Parcelable?>? = when {
+        Build.VERSION.SDK_INT >= 33 -> getParcelableArray(key, T::class.java)
+        else -> @Suppress("DEPRECATION") getParcelableArray(key)
+    }
+    return array?.toArrayOf<T>()
 }
 
 inline fun <reified T : Parcelable> Bundle.parcelableArrayList(key: String): ArrayList<T>? = when {
     Build.VERSION.SDK_INT >= 33 -> getParcelableArrayList(key, T::class.java)
-    else -> @Suppress("DEPRECATION") getParcelableArrayList(key)
+    else -> @Suppress("DEPRECATION") getParcelableArrayList<Parcelable>(key)?.asListOf<T>()
 }
 
 inline fun <reified T : Serializable> Bundle.serializable(key: String): T? = when {
     Build.VERSION.SDK_INT >= 33 -> getSerializable(key, T::class.java)
-    else -> @Suppress("DEPRECATION") getSerializable(key) as T?
+    else -> @Suppress("DEPRECATION") getSerializable(key) as? T
 }
+
+/**
+ * Returns this same list typed as a list of T, or null when any element is not a T. Null elements
+ * are accepted.
+ */
+@PublishedApi
+internal inline fun <reified T : Parcelable> ArrayList<*>.asListOf(): ArrayList<T>? {
+    if (!all { it is T? }) return null
+    @Suppress("UNCHECKED_CAST")
+    return this as ArrayList<T>
+}
+
+/**
+ * Copies this array into one of element class T, or returns null when any element is not a T. Null
+ * elements are copied as they are.
+ */
+@PublishedApi
+internal inline fun <reified T : Parcelable> Array<out Parcelable?>.toArrayOf(): Array<T>? {
+    if (!all { it is T? }) return null
+    @Suppress("UNCHECKED_CAST")
+    return Array<T?>(size) { index -> this[index] as T? } as Array<T>
+}
